A conversation message only answers "is it read?" through isRead, which mixes two different questions. An incoming message always counts as read, so the server's unread flag is parsed and carried through the parcel but never consulted. Callers also have to compare the raw type string themselves to learn the message direction. We want one clear delivery state per message. Outgoing messages should show sent or seen by the other side. Incoming messages should show unread or read by the user. Any other type should be reported as unknown. Screens also need a way to clear the unread state locally once a message is shown. isRead must keep its current results.

Today the class exposes the direction of a message only as the raw `type` string, with `TYPE_IN` and `TYPE_OUT` as the two known values. The one interpretation it offers is `isRead`, which returns true when `whenReadLabel` is not empty or when `type` equals `TYPE_IN`. That method answers a sender's question, "has my outgoing message been read by the other side", and treats every incoming message as read by definition. Nothing in the class reads the `unread` field, even though Jackson fills it from the "unread" key and both the parcel constructor and `writeToParcel` carry it as a byte.

As a result there is no way to ask the object whether an incoming message is still unread for the current user. A caller has to know that `isRead` does not mean that for incoming messages, and then has to go to the public `unread` field and check `type` again. The conversation screen already compares `answer.type` with `AdConversationAnswer.TYPE_OUT` to pick the text gravity. So direction checks on raw strings are already spreading to callers, and a read indicator would add more of them.

The fix I want stays inside the model. I add a small `Status` enum with five values: `SENT`, `SEEN`, `UNREAD`, `RECEIVED` and `UNKNOWN`. A `getStatus` method derives the value from direction and read information. For an outgoing message it looks only at `whenReadLabel`, the same signal `isRead` already uses for that direction. For an incoming message it looks only at `unread`. Any other `type`, including null, gives `UNKNOWN`. That way a message from an unexpected type is never forced into one of the direction-specific states.

Next to it I add `isIncoming` and `isOutgoing`, which wrap the two `equals` comparisons against the constants. I also rewrite the body of `isRead` to use `isIncoming`. The expression stays `!TextUtils.isEmpty(whenReadLabel) || isIncoming()`, which is exactly equivalent to the current one. `isRead` keeps its name, its meaning and its results, and its comment still holds. I only point it at `getStatus` for callers who need the split view.

I considered changing `isRead` itself so that incoming messages would honour `unread`. That would silently change the answer for every existing caller. The type-constant comment and the method comment both describe the current behaviour deliberately. A separate, explicit state is safer and reads better at the call site. I also considered a plain boolean such as "is unread for me". It would still leave the outgoing side and the unknown case to the caller, so the enum is the better fit.

Screens that open a conversation usually want the local copy to stop showing as unread without waiting for a reload. So I add `markAsRead`, which clears `unread` only for an incoming message that is currently unread. It returns true when it changed something and false otherwise. Outgoing and unknown messages are left alone. Setting `whenReadLabel` or `whenRead` locally would mean inventing server-formatted strings, so `markAsRead` does not touch them.

Jackson matters here. The class is annotated for deserialization with unknown keys ignored, so the new methods never disturb parsing. But `getStatus`, `isIncoming` and `isOutgoing` are bean-style getters. If anything serializes these objects with Jackson, they would appear as "status", "incoming" and "outgoing" keys next to the existing fields. I mark the three getters with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. `hasAttachments` and `markAsRead` are not bean getters, so they need no annotation. `isRead` was already a getter before and I leave its handling as it is.

`hasAttachments` is a small companion. It is true when `attachments` is non-null and not empty. Jackson can set the field to null when the server sends an explicit null, so the check guards that case rather than relying on the field initializer. It gives a direct answer for deciding whether to render an attachment section. It does not change how `attachments` is stored or parcelled.

Parcelling stays untouched. `Status` is derived on demand, so nothing new is written. The order of seven strings, the unread byte, then the typed list stays the same in both the constructor and `writeToParcel`. That also matters for `MyConversationResponse`, which rebuilds its list through `AdConversationAnswer.CREATOR`. Because the parcel layout is unchanged and `unread` is already carried, `getStatus` gives the same answer on both sides of a parcel round trip. The header comment gets a sentence about `getStatus`, and the `unread` field gets a short comment saying it only matters for incoming messages.

Some values make the difference concrete. A message with type "out", a null `whenReadLabel` and `unread` false gives `isRead` false now and still false, and `getStatus` gives `SENT`. The same message with `whenReadLabel` set to "read today" gives `isRead` true and `SEEN`. A message with type "in" and `unread` true gives `isRead` true today and still true, and `getStatus` gives `UNREAD`. After `markAsRead`, which returns true, the same message gives `RECEIVED`, and a second `markAsRead` returns false.

Edge cases also need attention. A type in another case, such as "IN", is not equal to the constant, so `getStatus` gives `UNKNOWN`. `isRead` then depends only on the label, exactly as today. A null type behaves the same way, because the comparisons call `equals` on the constant. An outgoing message with `unread` true still gives `SENT` or `SEEN`, because that flag describes the current user's reading, not the recipient's. For an unknown type, `markAsRead` leaves `unread` as it is, since we cannot tell whose flag it is.

A test should pin down all five states from combinations of type, label and flag. It should check that `isRead` returns the same values as before for "in", "out", null and an unknown type, with and without a label. It should check the return value and side effect of `markAsRead` for every direction. It should check that a parcel round trip keeps `getStatus` unchanged. Finally, it should check that serializing with a Jackson mapper does not emit "status", "incoming" or "outgoing".

@@ -3,7 +3,8 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order: seven strings, the unread flag as one
  * byte, then the attachment list. isRead combines the read label with the message direction to
- * decide whether the message counts as read.
+ * decide whether the message counts as read. getStatus splits that into the sender's view for
+ * outgoing messages and the reader's view, based on the unread flag, for incoming ones.
  */
 package pl.velvolin.data.net.responses.conversation;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,11 +23,27 @@
 public class AdConversationAnswer implements Parcelable {
 
     /**
-     * These are the values isRead compares type against, and only TYPE_IN is treated as read by
-     * itself.
+     * These are the values isRead and getStatus compare type against, and only TYPE_IN is treated
+     * as read by isRead by itself.
      */
     public static final String TYPE_IN = "in";
     public static final String TYPE_OUT = "out";
+
+    /**
+     * Delivery state of a single message, derived from its direction and read information.
+     */
+    public enum Status {
+        /** Sent by the user and not yet read by the other side. */
+        SENT,
+        /** Sent by the user and read by the other side. */
+        SEEN,
+        /** Received by the user and still marked unread. */
+        UNREAD,
+        /** Received by the user and already read. */
+        RECEIVED,
+        /** Type is neither TYPE_IN nor TYPE_OUT. */
+        UNKNOWN
+    }
 
     @JsonProperty("id")
     public String id;
@@ -51,6 +69,10 @@
     @JsonProperty("read_at")
     public String whenRead;
 
+    /**
+     * Whether the current user has yet to read this message; getStatus only consults it for
+     * incoming messages.
+     */
     @JsonProperty("unread")
     public boolean unread;
 
@@ -102,9 +124,51 @@
     /**
      * Returns true when whenReadLabel is neither null nor empty, or when type is "in". For
      * example, type "out" with a null label gives false, while type "in" gives true even with no
-     * label.
+     * label. Use getStatus to tell whether an incoming message is still unread for the user.
      */
     public boolean isRead() {
-        return !TextUtils.isEmpty(whenReadLabel) || TYPE_IN.equals(type);
+        return !TextUtils.isEmpty(whenReadLabel) || isIncoming();
+    }
+
+    @JsonIgnore
+    public boolean isIncoming() {
+        return TYPE_IN.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isOutgoing() {
+        return TYPE_OUT.equals(type);
+    }
+
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Outgoing messages are SEEN once whenReadLabel is set and SENT before that; incoming messages
+     * are UNREAD while unread is set and RECEIVED otherwise; any other type gives UNKNOWN.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        if (isOutgoing()) {
+            return TextUtils.isEmpty(whenReadLabel) ? Status.SENT : Status.SEEN;
+        }
+        if (isIncoming()) {
+            return unread ? Status.UNREAD : Status.RECEIVED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Clears the unread flag of an incoming message so the local copy matches what the user has
+     * just seen. Returns true when the flag changed; outgoing and unknown messages are left as
+     * they are and give false.
+     */
+    public boolean markAsRead() {
+        if (!isIncoming() || !unread) {
+            return false;
+        }
+        unread = false;
+        return true;
     }
 }
